The invite screen goes silent when something fails. If the invite info cannot be fetched as the screen opens, the labels stay as they were and tapping the WeChat invite does nothing until the user leaves and returns. Sending to a phone number shows no progress, allows a second tap meanwhile, and says nothing when the invite is refused or the request fails. We want a failed fetch to be stated and retryable on the spot, a WeChat tap to fetch missing info and then carry on sharing, and every send to show progress, go out once per tap and report failure.

The screen depends on one request made in onCreate. getMemberInviteNum runs with the loading dialog, and its listener handles a single case: when success is true and the response is non-null, it stores inviteResp and sets the two labels from resp.code and resp.title. There is no other branch. A failed or empty reply therefore ends with the dialog gone, the labels as the layout left them, and inviteResp still null.

That null then decides the WeChat tap. The click branch for mInvitedFamilyWeixinSend does its work only inside the check that inviteResp is not null, and has no else. Since the request is made once per creation and nothing else on the screen asks again, one bad moment on the network switches sharing off for the life of the activity. The user taps, sees nothing, and has no hint that leaving and coming back would help.

Sending has the same character. The click builds an InviteReq and calls inviteFamily without showing anything, yet the listener starts by dismissing the loading dialog, so the dismissal has no matching show in this branch. Until the reply comes, the button stays live and a second tap sends a second invite for the same number. When the reply is anything but "ok", or the request fails, the listener falls through and the user cannot tell this from a slow network.

I treat these as one problem: each action here has a success path and no visible end otherwise. The smallest cure would be a toast in the two missing branches, but for the invite info that only names the dead end. The user would read that the fetch failed and still have no way forward, so the info request has to be repeatable.

To repeat it I move the request out of onCreate into a private loadInviteInfo, which onCreate calls in the same position. It keeps the same arguments, childId and loadingDialog, and the same assignments on success. A flag, inviteInfoLoading, is set before the request and cleared in the listener, and the method returns early while it is set. However many taps arrive, only one info request is waiting at a time.

A WeChat tap without info should not merely reload and then wait for another tap, because the user has already said what they want. So the click sets sharePending and calls loadInviteInfo, and the listener continues with the share when the info arrives. If the tap lands while the first request is still out, the early return leaves that request alone and the flag makes its reply serve the share too. When info is already there, the click goes straight to loading the cover, as it does today.

The share step now has two entry points, so I put showing the loading dialog and the ImageHope call in loadShareCover. The activity must stay the object passed as the Target, since the load result comes back through its own bitmap callbacks. loadShareCover is called only after inviteResp is set, which keeps the promise in the field's comment that those callbacks never meet a null there. The part of that comment saying the click does nothing has to change.

Someone may want only the code and the title, not a share, so forcing the retry through WeChat would be wrong. On failure I put a retry message in weixinTipView and make that label clickable; its click reloads without touching sharePending. On success the title replaces the message, and I remove the listener and set clickable back to false. The second call matters because setOnClickListener turns clickable on by itself, even with null, and the label would otherwise swallow taps meant for a view around it.

I add a toast for a failed fetch only when a share was waiting on it. A failure while the screen is merely opening is covered by the label, which stays put, whereas someone who tapped WeChat is expecting something to happen and needs a direct answer. The waiting share is also dropped when isFinishing is true, so a late reply does not open WeChat after the user has left the screen. sharePending is cleared on every reply, so an old tap cannot trigger a share after a later reload from the label.

Take a first fetch that fails, followed by a WeChat tap whose fetch returns code "8421" and title "加入我们". Under the present lines the listener does nothing, inviteResp is null, and the tap ends at the null check with no request at all. Under the new lines the label first reads "邀请信息获取失败，点击此处重试". The tap sets sharePending and sends a second request, whose reply sets the labels to "8421" and "加入我们" and starts the cover load. If that second fetch fails as well, the label keeps its message and a toast says sharing is not possible for now.

For sending, I disable sendButton and show the default loading just before inviteFamily, then enable the button again next to the existing dismissal. The dialog alone might be enough, but whether it blocks touches or can be cancelled with the back key still has to be checked, and the disabled button covers both. This relies on the listener being called for failures too, which its success parameter strongly suggests.

With the number 13800000000 and a reply of "exist", the present code dismisses a dialog and stops. The new code dismisses it, enables the button and shows "邀请发送失败，请稍后重试", leaving the typed number in the field for another try. With "ok" the keyboard is hidden and the prompt appears as now, and confirming it clears the field. I do not print the server's reply, because nothing here says it is wording meant for users. Whether the request layer already shows a message of its own on failure should be checked, to avoid two at once.

One ordering detail also needs a look. If getMemberInviteNum dismisses the loading dialog after calling the listener instead of before, the dialog shown for the cover load disappears early. The share would still go out, so I accept that instead of adding a delay on a guess. Nothing changes for other screens: they open this one through start or startWithType with a child id and sometimes a type, and neither method is affected.

Tests should pin the outcomes, with the resource call replaced by a fake. A failed first reply must leave a retry message, and tapping it must issue exactly one more request and no share. A WeChat tap after a failure must lead to one cover load once the info arrives, and to none if the activity is finishing. Two quick WeChat taps without info must produce one request. For sending, the button must be disabled until the reply and enabled after it, and a null reply, a failure and a string other than "ok" must each show the failure message.

@@ -3,8 +3,9 @@
  * sharing a link to WeChat. onCreate reads the child id and invite type from the intent, sets the
  * title and hint, and fetches invite info. That info fills two labels, and its share fields are
  * kept in inviteResp. Clicks send the typed number, open a contact picker that fills the field, or
- * load the share cover image. This activity is the image Target, so its bitmap callbacks pass the
- * image, or none, to the WeChat share.
+ * load the share cover image. When the info could not be fetched, a click fetches it again. This
+ * activity is the image Target, so its bitmap callbacks pass the image, or none, to the WeChat
+ * share.
  */
 package torvafen.android.activity.child;
 
@@ -77,11 +78,20 @@
     EditText phoneEdit;
     private View fromAddressView;
     /**
-     * Set only from a successful, non-null invite-info response and never cleared, so the share
-     * click does nothing until then and the bitmap callbacks never see null here.
+     * Set only from a successful, non-null invite-info response and never cleared. Until then a
+     * share click fetches the info first, so the bitmap callbacks never see null here.
      */
     FamilyInviteResp inviteResp;
     private int inviteType;
+    /**
+     * True while an invite-info request waits for its reply; no second one starts meanwhile.
+     */
+    private boolean inviteInfoLoading;
+    /**
+     * True when WeChat was tapped before the invite info was there, so the reply that brings the
+     * info also starts the share.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +125,23 @@
             setTitle("邀请家人");
             phoneEdit.setHint("请输入家人的手机号");
         }
-        // Invite info is requested once per creation with the loading dialog; a failed or empty
-        // reply leaves the labels unchanged and inviteResp null, which keeps WeChat sharing off.
-        FamilySquareResourceImpl.getInstance().getMemberInviteNum(loadingDialog, childId,
-                new HttpUIExecuter.ExecuteResultListener() {
-                    @Override
-                    public void onHttpResult(boolean success, Object response) {
-                        FamilyInviteResp resp = (FamilyInviteResp) response;
-                        if(success && resp != null){
-                            inviteResp = resp;
-                            inviteCountView.setText(resp.code);
-                            weixinTipView.setText(resp.title);
-                        }
-                    }
-                });
+        loadInviteInfo();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.mInvitedFamilyWeixinSend){
             if(inviteResp != null){
-                // The loading shown here is dismissed in onBitmapLoaded or onBitmapFailed,
-                // whichever ends the image load.
-                loadingDialog.showDefaultLoading();
-                // The activity itself is passed as the Target, so the load result arrives in the
-                // callbacks below.
-                ImageHope.getInstance().loadInto(inviteResp.sharedCover, null, this);
+                loadShareCover();
+            }else {
+                // Without invite info there is nothing to share yet, so it is fetched first and
+                // the share goes on from the reply.
+                sharePending = true;
+                loadInviteInfo();
             }
+        }else if(v.getId() == R.id.mInvitedFamilyWeixinTip){
+            // The label is clickable only after a failed fetch; this retry does not share.
+            loadInviteInfo();
         }else if(v.getId() == R.id.mInvitedFamilySend){
             String phoneNumber = phoneEdit.getText().toString();
             // Input rejected by CheckUtil.isPhoneNumber gets only a toast and sends no request.
@@ -149,13 +149,17 @@
                 InviteReq model = new InviteReq();
                 model.childId = childId;
                 model.phone = phoneNumber;
+                // The button stays off until the reply arrives, so one tap sends one invite.
+                sendButton.setEnabled(false);
+                loadingDialog.showDefaultLoading();
                 FamilySquareResourceImpl.getInstance().inviteFamily(model, new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean success, Object response) {
                         String result = (String) response;
                         loadingDialog.dismissLoading();
+                        sendButton.setEnabled(true);
                         // Only the exact reply "ok" counts as success; any other reply or a
-                        // failure shows nothing to the user.
+                        // failure is reported and keeps the typed number for another try.
                         if(success && result != null && "ok".equals(result)){
                             // The keyboard is hidden before the prompt, and confirming the prompt
                             // clears the field for the next invite.
@@ -166,6 +170,8 @@
                                     phoneEdit.setText("");
                                 }
                             }, getString(R.string.invite_family_succeed), null, R.string.ok);
+                        }else {
+                            AlertUtil.showToast("邀请发送失败，请稍后重试");
                         }
                     }
                 });
@@ -177,6 +183,58 @@
             // for a single contact.
             startActivityForResult(new Intent(this, SelectPhoneContactActivity.class).putExtra("isSelectOne", true), 136);
         }
+    }
+
+    /**
+     * Requests the invite info with the loading dialog and fills the labels from it. After a
+     * failed or empty reply the tip label offers another try.
+     */
+    private void loadInviteInfo() {
+        if(inviteInfoLoading){
+            return;
+        }
+        inviteInfoLoading = true;
+        FamilySquareResourceImpl.getInstance().getMemberInviteNum(loadingDialog, childId,
+                new HttpUIExecuter.ExecuteResultListener() {
+                    @Override
+                    public void onHttpResult(boolean success, Object response) {
+                        // A waiting share is dropped once the user has left the screen.
+                        boolean shareWanted = sharePending && !isFinishing();
+                        inviteInfoLoading = false;
+                        sharePending = false;
+                        FamilyInviteResp resp = (FamilyInviteResp) response;
+                        if(success && resp != null){
+                            inviteResp = resp;
+                            inviteCountView.setText(resp.code);
+                            weixinTipView.setText(resp.title);
+                            // setOnClickListener makes a view clickable even with null, so that
+                            // is switched off after it.
+                            weixinTipView.setOnClickListener(null);
+                            weixinTipView.setClickable(false);
+                            if(shareWanted){
+                                loadShareCover();
+                            }
+                        }else {
+                            weixinTipView.setText("邀请信息获取失败，点击此处重试");
+                            weixinTipView.setOnClickListener(InvitedFamilyActivity.this);
+                            if(shareWanted){
+                                AlertUtil.showToast("邀请信息获取失败，暂时无法分享到微信");
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the WeChat share by loading its cover; call it only once inviteResp is set.
+     */
+    private void loadShareCover() {
+        // The loading shown here is dismissed in onBitmapLoaded or onBitmapFailed, whichever ends
+        // the image load.
+        loadingDialog.showDefaultLoading();
+        // The activity itself is passed as the Target, so the load result arrives in the
+        // callbacks below.
+        ImageHope.getInstance().loadInto(inviteResp.sharedCover, null, this);
     }
 
     @Override
